Pinning a host key by fingerprint is stricter than it needs to be. The configured value must equal Ganymed's hex or bubblebabble string exactly, as one single value. So a hex fingerprint pasted in upper case, with a leading "MD5:" as newer OpenSSH prints it, or with stray blanks, counts as a changed key and is rejected. There is also no way to pin more than one key, for example while a server rotates its key. The setting should accept several fingerprints, separated by commas, semicolons or whitespace, and should ignore case, surrounding blanks and an "MD5:" prefix. The log should say which configured entry matched.

Today verifyServerHostKey works out the hex and bubblebabble fingerprints of the offered key and asks the in-memory KnownHosts for a status. Then it looks at the `fingerprint` field. If that field is non-null and non-empty, the code compares the whole string with `equals` against both computed forms. A match adds the key to `knownHosts`, starts a writer and returns true. No match overrides the status with HOSTKEY_HAS_CHANGED. Under strict checking that rejects the connection at once. Otherwise the user is asked.

The weakness is that the comparison is byte-exact and covers a single value. Ganymed's hex form is lower-case hex pairs joined by colons, and bubblebabble is lower-case words joined by dashes. Several forms a user might reasonably paste fail to match: the same hex in upper case, the hex with a leading "MD5:" as current OpenSSH prints it, or either form with a trailing blank from a copied line. There is also no way to state that two keys are both fine, which a server needs while it rotates its key. It may also offer RSA on one machine and DSA on another behind the same name. Each of these cases ends as HOSTKEY_HAS_CHANGED, and with `strictChecking` on, which is the default of the field, the connection simply fails.

I want the configured value to become a small list. Entries are split on commas, semicolons or whitespace. Each entry is normalized by trimming it, lower-casing it and dropping a leading "md5:". The offered key is accepted if any entry equals the normalized hex or bubblebabble form. The acceptance path stays as it is. The key is still added to `knownHosts`, the writer is still started and true is still returned, so what gets persisted does not change.

I parse the list once, when the value is set, not on every verification. The constructor and setFingerprint are the only places that assign `fingerprint`. Both will also fill a new `pinnedFingerprints` array with the normalized entries. The program constructs the verifier with a fingerprint in two places and also calls setFingerprint on the shared static instance, so both entry points have to stay in step. The signatures of the constructor and of setFingerprint stay exactly as they are.

I considered changing the condition that decides whether pinning is active, so it would ask whether the parsed list is empty. I decided against that. Today a value made only of blanks, for example "  ", is non-empty, so it is compared, fails, and forces HOSTKEY_HAS_CHANGED. If pinning were keyed on the parsed list, that value would quietly fall back to known_hosts, and that is a behaviour change nobody asked for. So the guard stays `this.fingerprint != null && this.fingerprint.compareTo("") != 0` on the raw string. Inside it, the lookup over the parsed entries returns null when the list is empty, and the existing else branch sets HOSTKEY_HAS_CHANGED exactly as before. I extend the comment above the guard to say so.

Normalization needs care on two points. The first is lower-casing. Bubblebabble contains the vowel i, and `toLowerCase()` without a locale behaves differently under a Turkish default locale. I use `Locale.ENGLISH`, which needs a new import of java.util.Locale. I do not use Locale.ROOT, because the file's style with StringBuffer suggests an older target. The second is the prefix. I strip "md5:" only after lower-casing, and I trim again after stripping. A pasted "MD5: 3a:5c:..." with a space is split on the whitespace into "MD5:" and "3a:5c:...". The first normalizes to an empty string and is dropped, and the second survives, so that spelling works as well. I strip no other prefix such as "SHA256:". Ganymed only gives MD5 and bubblebabble, so such an entry just never matches, which is also what happens today.

The server-side strings go through the same normalize function before comparison. The hex form is probably already lower case, and a bubblebabble string can never start with "md5:", so this is harmless. It also keeps the comparison symmetric if the library's output ever differs in case.

For the parsing itself I split with the pattern `[,;\\s]+` and then compact the array in place. Each token is normalized and kept only if it is non-empty. The write index never passes the read index, so overwriting `parts` is safe. The result is copied with System.arraycopy into an array of the exact length. A leading separator produces an empty first token from split, and that token is filtered out. I avoid collections and generics, so the code needs nothing beyond String and System. The helpers are static because they touch no instance state. The lookup is an instance method because it reads `pinnedFingerprints`.

The lookup returns the matched normalized entry instead of a boolean. That lets the success path log which configured fingerprint was hit, which helps when several are pinned. On the mismatch path I log how many entries were checked. Both messages go to the same LOG_SIGNATURE logger at info level with the existing "Host Identity Check" topic, as the surrounding messages do. These two log lines are the only output a caller could newly observe besides the wider matching.

Here is a first example. Suppose the server's hex fingerprint is the lower-case colon form, the configured value is the same string in upper case, and strict checking is on. Under the present lines `hexFingerprint.equals(this.fingerprint)` is false, and so is the bubblebabble comparison. The status becomes HOSTKEY_HAS_CHANGED, and the switch returns false before any fatal log. Under the new lines the entry normalizes to the lower-case form, equals the normalized hex, and is returned as the match. An info line names it, the key is recorded and written, and the method returns true.

Here is a second example. The configured value is "<old hex>, <new bubblebabble>", and the server now presents the new key. Today the entire string, comma and space included, is compared and cannot match, so the result is again HOSTKEY_HAS_CHANGED. With the change the value parses into two entries, and the second equals the bubblebabble form, so the key is accepted. If the server presented a third, unrelated key, neither entry would match. The log would say it matches none of the 2 configured fingerprint(s), and the status would be HOSTKEY_HAS_CHANGED as before.

Several things stay as they are. A null or empty value still disables pinning entirely. A value that holds one exact fingerprint still matches exactly as before, because normalizing an already lower-case, blank-free string leaves it unchanged. The known-hosts fallback, the user prompt and the writer calls are not touched. The field comment on `fingerprint` and the setFingerprint Javadoc describe a single value today, so I rewrite both to describe the list and its tolerance, and I add a comment on the new array saying who keeps it in step.

A test should pin down several things. An upper-case hex pin and an "MD5:"-prefixed pin are accepted. A list with the matching entry in second place is accepted under strict checking. A blank-only value still yields rejection under strict checking and does not fall back to known_hosts. A non-matching list is rejected. It should also check that setFingerprint after construction replaces the parsed entries, so a later verification uses only the new list. A writer stub passed through setServerHostKeyWriter lets the test check that the write happens only on acceptance.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Checks Server keyfiles against known_hosts in the user home directory.
@@ -27,10 +28,17 @@
 	private static final String _3linebreaks = "\n \n \n";
 	private static final String _2linebreaks = "\n \n";
 	/**
-	 * Null or empty disables pinning; otherwise the value is compared against both the hex and the
-	 * bubblebabble form of the server key.
+	 * Null or empty disables pinning. Otherwise the value holds one or more fingerprints, separated
+	 * by commas, semicolons or whitespace, and the server key is accepted if any of them equals its
+	 * hex or bubblebabble form. Case, surrounding blanks and a leading "MD5:" are ignored.
 	 */
 	private String fingerprint = null;
+	/**
+	 * The entries of fingerprint in normalized form, kept in step with it by the constructor and
+	 * setFingerprint. Empty when pinning is disabled or the value holds no entries.
+	 */
+	private String[] pinnedFingerprints = new String[0];
+	private static final String MD5_PREFIX = "md5:";
 	/**
 	 * When true, a new or changed key is rejected at once, without asking the user.
 	 */
@@ -55,6 +63,7 @@
 	public SSHServerHostKeyVerifier(final String fingerprint,
 			final boolean strictChecking, final ISecurityCallback callback) {
 		this.fingerprint = fingerprint;
+		this.pinnedFingerprints = parseFingerprints(fingerprint);
 		this.strictChecking = strictChecking;
 		this.callback = callback;
 		this.logger = Context.getLogger().getLogger("Hostkeyverifier");
@@ -142,11 +151,15 @@
 		status = this.knownHosts.verifyHostkey(hostname,
 				serverHostKeyAlgorithm, serverHostKey);
 
-		// compareTo("") != 0 means the string is non-empty.
+		// compareTo("") != 0 means the string is non-empty. A non-empty value that yields no
+		// entries matches nothing and so still counts as a changed key.
 		if (this.fingerprint != null && this.fingerprint.compareTo("") != 0) {
 			// Some fingerprint was provided
-			if (bubbleBabbleFingerprint.equals(this.fingerprint)
-					|| hexFingerprint.equals(this.fingerprint)) {
+			String matchedFingerprint = findPinnedFingerprint(hexFingerprint,
+					bubbleBabbleFingerprint);
+			if (matchedFingerprint != null) {
+				Context.getLogger().getLogger(LOG_SIGNATURE).info("Host Identity Check",
+						"-> Host fingerprint matches configured fingerprint " + matchedFingerprint);
 				// Add key to runtime knownHosts and write it to the known hosts file
 				this.knownHosts.addHostkey(new String[] { hostname },
 						serverHostKeyAlgorithm, serverHostKey);
@@ -162,7 +175,10 @@
 				// known_hosts holds a different key for the host.
 				return true;
 			} else {
-				// A configured fingerprint that does not match is treated as a changed key
+				// None of the configured fingerprints matches, which is treated as a changed key
+				Context.getLogger().getLogger(LOG_SIGNATURE).info("Host Identity Check",
+						"-> Host fingerprint matches none of the " + pinnedFingerprints.length
+								+ " configured fingerprint(s)");
 				status = KnownHosts.HOSTKEY_HAS_CHANGED;
 			}
 		}
@@ -244,6 +260,23 @@
 	}
 
 	/**
+	 * Returns the configured fingerprint entry, in normalized form, that equals the hex or the
+	 * bubblebabble form of the server key, or null if none does.
+	 */
+	private String findPinnedFingerprint(final String hexFingerprint,
+			final String bubbleBabbleFingerprint) {
+		String hex = normalizeFingerprint(hexFingerprint);
+		String bubbleBabble = normalizeFingerprint(bubbleBabbleFingerprint);
+		for (int j = 0; j < pinnedFingerprints.length; j++) {
+			if (pinnedFingerprints[j].equals(hex)
+					|| pinnedFingerprints[j].equals(bubbleBabble)) {
+				return pinnedFingerprints[j];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * prints the MD5 and Bubblebabble hostkey fingerprints and ask user to
 	 * trust the hostkey or not return true, if the user clicks 'yes', else it
 	 * returns false
@@ -328,10 +361,45 @@
 	}
 
 	/**
-	 * Used by the next verifyServerHostKey call.
+	 * Used by the next verifyServerHostKey call. The value may hold several fingerprints, separated
+	 * by commas, semicolons or whitespace.
 	 */
 	public void setFingerprint(final String fingerprint) {
 		this.fingerprint = fingerprint;
+		this.pinnedFingerprints = parseFingerprints(fingerprint);
+	}
+
+	/**
+	 * Splits a configured fingerprint value into its normalized, non-empty entries. Null gives an
+	 * empty array.
+	 */
+	private static String[] parseFingerprints(final String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = value.split("[,;\\s]+");
+		int count = 0;
+		for (int j = 0; j < parts.length; j++) {
+			String normalized = normalizeFingerprint(parts[j]);
+			if (normalized.length() > 0) {
+				parts[count++] = normalized;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Trims and lower-cases a fingerprint and drops a leading "MD5:", so that for example
+	 * "MD5:3A:5C" and "3a:5c" compare equal.
+	 */
+	private static String normalizeFingerprint(final String value) {
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.startsWith(MD5_PREFIX)) {
+			normalized = normalized.substring(MD5_PREFIX.length()).trim();
+		}
+		return normalized;
 	}
 
 	public void setStrictChecking(final boolean strictChecking) {
